The order-date picker on the order header screen does not follow the order. It always opens on today's date, even for an existing order placed weeks ago. A date chosen there also takes the current clock time instead of the order's own time of day.

After a new order date is picked, the order's payment and delivery dates move to the following day, but their labels keep showing the old dates. The screen then disagrees with what is saved.

The picker should open on the order's stored date each time. All three date labels should show what the order holds.

Today the calendar `c` is filled with `Calendar.getInstance()` when the view is created, and nothing afterwards points it at the order. The order-date picker is built once in `bindListeners` from `c.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. So it opens on today whatever `optimus.getOrder().OrderDate` says. `onDateSet` writes only year, month and day into `c` and then stores `c.getTimeInMillis()` as `OrderDate`. The time of day that ends up in the order is therefore the moment the screen was opened, not the order's own time.

The second fault sits in `onDateSet`. It sets `PaymentDate` and `DeliveryDate` to `OrderDate + (1 * day)` and hands the order back with `setOrder`. It then refreshes only `lit_orderdate`, so `lit_paymentdate` and `lit_deliverydate` keep whatever they showed before.

Here is an example. Take an order dated 10.03.2024 that is opened on 15.04.2024 with its payment label at 25.03.2024 and delivery at 11.03.2024. The picker currently opens on 15.04.2024. If the user picks 12.03.2024, the order label reads 12.03.2024, but the payment and delivery labels still read 25.03.2024 and 11.03.2024 while the order holds 13.03.2024 for both. With the fix, the picker opens on 10.03.2024, and after the same pick all three labels read 12.03.2024, 13.03.2024 and 13.03.2024.

For the starting date, `bindData` is the right place to move `c`. It already reads the order's dates to fill the labels, and it runs before `bindListeners`, so anything built from `c` afterwards sees the order's date. I only move `c` when `OrderDate` is above 0. An unset date then keeps today, as it does now, instead of jumping to 1970. Because `c` now carries the order's full timestamp, `onDateSet` keeps the order's time of day when it overwrites year, month and day. That also keeps the whole-day gaps used by the payment and delivery pickers stable, since those are computed from floored millisecond values.

The single dialog instance is the other half of the problem. Moving `c` would fix only the first opening. After a pick, the same `DatePickerDialog` object is shown again, and it probably keeps its own last selection, including one the user cancelled. Showing one dialog-fragment instance repeatedly is also fragile. The payment and delivery dialogs in this class are already built fresh on every tap. I follow that pattern: the `OnDateSetListener` becomes a final local shared by all taps, and the `lit_orderdate` click builds a new dialog from `c`'s current fields. The tag "0" and `getFragmentManager()` stay as they are. Since `onDateSet` updates `c`, the next tap opens on the date just chosen. Tapping on `lit_orderdate` needs no other change.

Refreshing the labels is just two more `df.format` calls in `onDateSet`, placed right after the order label. They read from the order after `setOrder`, so they show exactly what was stored. I keep the behaviour that resets payment and delivery to one day after the order date. The existing comment presents that reset as intended, and changing it is a separate question from showing it.

Two comments have to follow. The field comment on `c` says it is set to the current date and time and that the picker opens on it. It now needs to say that `bindData` moves it to the stored `OrderDate`. The comment above the picker saying it is built once and reused becomes false and is replaced.

A test in the template-order suite should pin two things. The first is that an order with a stored `OrderDate` opens the picker on that day. The second is that after `onDateSet` the payment and delivery labels equal `df.format` of the order's new `PaymentDate` and `DeliveryDate`. It should also check that a second opening starts from the newly chosen date rather than the original one.

@@ -74,8 +74,9 @@
 	TextView lit_orderdate,lit_deliverydate,lit_paymentdate;
 	EditText txb_note,txb_order_code;
 	/**
-	 * Set to the current date and time when the view is created; the order-date picker opens on
-	 * it, and onDateSet overwrites only its year, month and day, so the time of day is kept.
+	 * Holds the order date: created as the current date and time, then moved to the order's
+	 * stored OrderDate by bindData when that is set. The order-date picker opens on it, and
+	 * onDateSet overwrites only its year, month and day, so the order's time of day is kept.
 	 */
 	Calendar c;
 	ImageView img_signature;
@@ -197,6 +198,12 @@
 				optimus.getOrder().DeliveryDate = Common.getNextBusinessDay(new Date(),false);
 			}
 
+			// The order-date picker starts from the order's own date rather than today, so an
+			// existing order opens on the day it was placed; an unset date (0) keeps today.
+			if(optimus.getOrder().OrderDate > 0) {
+				c.setTimeInMillis(optimus.getOrder().OrderDate);
+			}
+
 			lit_orderdate.setText(df.format(optimus.getOrder().OrderDate));
 			lit_paymentdate.setText(df.format(optimus.getOrder().PaymentDate));
 			lit_deliverydate.setText(df.format(optimus.getOrder().DeliveryDate));
@@ -532,8 +539,9 @@
 				}
 			});
 			
-			// Built once, opening on c's date at bind time; the same dialog is shown on every tap.
-			final DatePickerDialog datePickerDialogOrderDate = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+			// Shared by every order-date dialog; a fresh dialog is built on each tap (see the
+			// lit_orderdate listener), so it always opens on the order date currently held in c.
+			final DatePickerDialog.OnDateSetListener orderDateSetListener = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 					try {
@@ -550,15 +558,22 @@
 						optimus.setOrder(optimus.getOrder());
 						
 						lit_orderdate.setText(df.format(optimus.getOrder().OrderDate));
+						// The payment and delivery dates were just moved, so their labels are
+						// refreshed too instead of showing the dates from before the change.
+						lit_paymentdate.setText(df.format(optimus.getOrder().PaymentDate));
+						lit_deliverydate.setText(df.format(optimus.getOrder().DeliveryDate));
 					}catch (Exception ex){optimus.AddError("OrderEdit DatePickerDialog",ex.getMessage(),ex);}
 				}
 		
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			};
 			
 			lit_orderdate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the tag "0" when showing the dialog.
+					// Built on each tap from c, which holds the order's current date, so the picker
+					// never reopens on a stale or cancelled selection. Uses the tag "0" when
+					// showing the dialog.
+					DatePickerDialog datePickerDialogOrderDate = DatePickerDialog.newInstance(orderDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 					datePickerDialogOrderDate.show(getFragmentManager(),"0");
 				}
 			});
